The insert and remove callbacks of the pager adapter each carry an identical copy of the code that reports the head and tail blocks as changed when the offset stays the same. Both paths should share that logic so they cannot drift apart, with no change to the notifications sent.

When `updateOffset` returns 0, both `onItemRemoved` and `onItemRangeInserted` first report their own item change. Each then runs the same eight lines. These lines read `this.offset`, return early when it is 0, and otherwise report `notifyItemRangeChanged(0, currentOffset)` for the head. They then re-read the offset as `newOffset` and report `notifyItemRangeChanged(size + newOffset, newOffset)` for the tail. Reading the offset a second time does nothing, because nothing between the two reads can change it. The two copies also use an early `return` to skip the tail, so the end of each method is harder to follow. A later fix to the wrapped-block rule would have to be made in both places.

I want to move this into one private method on the adapter that reads the offset once, returns when it is 0 and otherwise sends both range changes. Each `delta == 0` branch then reports its own item and calls that method. I am not folding the whole `delta == 0` branch into a shared helper. The item notification differs between the two callbacks (`notifyItemRemoved` versus `notifyItemRangeInserted` with a count). Passing that in would make the helper harder to read than the duplication it replaces. The `delta != 0` branches also differ in order and direction, so they stay as they are.

Removing the early `return` is safe. In both methods the if/else is the last statement, so falling out of the branch ends the method as before. The method is private and its name is new, so no caller is affected, and the public `offset` field that other code reads stays as it is. The existing comment in `onItemRemoved` still describes the behaviour correctly. I move the description of the head and tail blocks onto the new method. A test should check that the notifications are the same in both callbacks when the offset is 0 and when it is not.

For example, take selectedIndex 2 and an insertion that leaves 4 items and the offset unchanged at 2. Today the code sends the insert, then changed (0, 2), then changed (4 + 2, 2), which is (6, 2). The new code sends the same three notifications in the same order. With a single item the offset is 0, and today and afterwards only the item notification is sent.

@@ -209,15 +209,7 @@
             // Offset unchanged: only the removed item is reported. When the offset is nonzero, the
             // head block and the block starting at size + offset are then reported as changed.
             this.notifyItemRemoved(internalPosition + this.offset);
-            int currentOffset = this.offset;
-            if (currentOffset == 0) {
-                return;
-            }
-
-            this.notifyItemRangeChanged(0, currentOffset);
-            int size = this.getCurrentItems().size();
-            int newOffset = this.offset;
-            this.notifyItemRangeChanged(size + newOffset, newOffset);
+            this.notifyOffsetBlocksChanged();
         } else {
             // The tail block goes first, then the item, then the head, so each later notification
             // uses positions that the earlier ones did not shift.
@@ -231,6 +223,18 @@
 
     }
 
+    // When the offset is nonzero, the head block and the block starting at size + offset are
+    // reported as changed; with offset 0 nothing is reported.
+    private void notifyOffsetBlocksChanged() {
+        int currentOffset = this.offset;
+        if (currentOffset == 0) {
+            return;
+        }
+
+        this.notifyItemRangeChanged(0, currentOffset);
+        this.notifyItemRangeChanged(this.getCurrentItems().size() + currentOffset, currentOffset);
+    }
+
     @Override
     public final void onItemRangeInserted(int internalPosition, int count) {
         ItemListBase currentItems = this.items;
@@ -238,15 +242,7 @@
         int delta = this.updateOffset();
         if (delta == 0) {
             this.notifyItemRangeInserted(internalPosition + this.offset, count);
-            int currentOffset = this.offset;
-            if (currentOffset == 0) {
-                return;
-            }
-
-            this.notifyItemRangeChanged(0, currentOffset);
-            int size = this.getCurrentItems().size();
-            int newOffset = this.offset;
-            this.notifyItemRangeChanged(size + newOffset, newOffset);
+            this.notifyOffsetBlocksChanged();
         } else {
             // When the current list holds exactly the inserted count it was empty before, so all
             // of items is reported as one insertion from 0.
